The double-width table only works in one direction. A single byte value leads to its two-byte pair, but nothing leads from a pair back to the byte, so code that needs plain bytes from a double-width field has to search the table itself and guess which slot to trust when several hold the same character. We want a supported way back, for one pair and for a whole field. The fill should return as a space, katakana YA as its regular kana code, and unmatched pairs should be recognisable or replaced by a byte the caller picks. Existing conversions stay as they are.

The static block finishes with a complete table in dbcs: index it with a byte value and it yields the encoded pair. stringToByte serves the same direction, from text to two bytes. Neither answers the opposite question, which byte value a given pair stands for. Anyone holding a double-width field and wanting single bytes has to loop over dbcs and compare both bytes of every slot.

That loop is easy to write and easy to get wrong, because the table is not one to one. Slot 0x82 and slot 0xC4 both hold U+30E4, katakana YA. An upward search stops at 0x82, which sits among unrelated entries, while 0xC4 lies in the regular kana sequence, right after the MA-row characters in 0xC1 to 0xC3 and before YU and YO. The fill has the opposite trouble: it also occupies slots such as 0x80, so a downward search ends at 0x80 or above and never reaches the space at 0x20. No single search direction gives the sensible answer for both.

So the choice belongs here, next to the table, made once. I build a reverse table at class load from the finished dbcs. Working from the encoded pairs, not from the characters, means the way back always agrees with what the forward table really holds under CobolVar.encoding, whichever charset that is.

The rule I settle on is that the higher slot wins, which an ascending loop with plain overwriting gives for free and which sends YA to 0xC4. The fill is then set explicitly to 0x20, the slot fillBA is taken from. I prefer this to a list of exceptions: one general rule and one override are easy to explain. Short comments beside slots 0x82 and 0xC4 tell the next person touching those entries that the order now matters.

Two pairs must not come back as a byte at all. One is defBA, which stringToByte hands out when encoding fails or the result is not two bytes; any slot holding it has lost its identity. The other is whatever U+FFFD encodes to, since slots such as 0x83 and 0x84 hold that replacement character and say nothing about which byte was meant. Under a charset whose substitute is itself two bytes, that pair would otherwise look like a real character. I clear both after everything else, so if the fill itself cannot be encoded it also ends up without an answer instead of pretending to be a space.

Suppose the encoding is Shift_JIS. The ideographic space is then 0x81 0x40 and YA is 0x83 0x84. Today there is no call that takes either pair, and an upward search of dbcs gives 0x82 for the second. With the new lookup, 0x81 0x40 gives 0x20, 0x83 0x84 gives 0xC4, and the slash pair 0x81 0x5E gives 0x2F. The pair 0x20 0x20 gives -1.

The single-pair lookup returns an int, not a byte, because every value from 0 to 255 is a legitimate answer and a signed byte has no room left for "none". The constant noSbcs, equal to -1, is that answer. The whole-field version does not expose it; it takes a substitute byte from the caller, since a space, a question mark or a zero may each be right depending on what the field is for.

For a whole field the one awkward input is an odd length. I considered throwing, but this class already leans towards falling back to a default rather than failing, as stringToByte shows. A lone trailing byte is not a pair, so it becomes one substitute byte and the result length is half the source rounded up. Under the same Shift_JIS assumption, the five bytes 0x81 0x40 0x83 0x84 0x81 with '?' as substitute give 0x20 0xC4 0x3F. An empty array gives an empty array.

For storage I take a flat array of 65536 shorts indexed by the two bytes as one unsigned number. It costs about 128 KB while the class is loaded. A hash map would be smaller but would box a key on each lookup, and a linear search would cost up to 256 comparisons per pair in a field. The flat array also matches the plain indexed tables already used here. The masking with 0xFF matters: lead bytes such as 0x81 are negative as Java bytes and would otherwise produce a negative index.

The reverse table is a snapshot. dbcs is public and its arrays can be written to; the existing comment already warns that writing into fillBA changes dbcs[0x20]. Such writes do not reach the way back. I keep the reverse array private so nobody can alter it from outside, and I state the snapshot behaviour in its comment instead of trying to track changes.

Order in the static block matters. The reverse table needs dbcs complete and fillBA assigned, so it is built after the four pair constants. The filling with -1 comes first, because a fresh short array is all zeros and would claim that every unknown pair is the byte 0x00. Nothing written there touches dbcs, dbcs_str or the constants, and stringToByte keeps its body, so forward results stay as they are.

A test should walk all 256 values, turn each into its pair and back, and expect the same value except for the known duplicates and the slots without a usable pair. It should pin the fill to 0x20, YA to 0xC4 and defBA to -1, and check the whole-field call with an even length, an odd length, an unmatched pair and an empty array. The expected pairs are best read from dbcs, so the test does not depend on the configured encoding.

@@ -4,11 +4,13 @@
  * hand. It then runs every entry through stringToByte, which encodes it with CobolVar.encoding and
  * falls back to two ASCII spaces when the result is not exactly two bytes. The fill, zero, quote
  * and slash byte pairs are taken straight from the finished table, so they depend on that loop
- * having run first.
+ * having run first. Last of all a reverse table is built from the finished one, so that a pair can
+ * be turned back into the byte value it stands for.
  */
 package com.veltera.types;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Dbcs
 {
@@ -53,6 +55,15 @@
 	 * two bytes.
 	 */
 	public static final String dbcs_str[] = new String[256];
+	/**
+	 * Answer of pairToByte for a pair that stands for no byte value; it lies outside 0..255.
+	 */
+	public static final short noSbcs = -1;
+	/**
+	 * Reverse of dbcs: the byte value 0..255, or noSbcs, for every possible pair, indexed by
+	 * pairIndex. It is filled once in the static block and does not follow later writes into dbcs.
+	 */
+	private static final short sbcs[] = new short[0x10000];
 
 	static
 	{
@@ -194,7 +205,8 @@
 		 */		
 		dbcs_str[0x0080] = "\u3000";
 		// The upper half follows no arithmetic pattern, so each code is listed on its own and any
-		// change must be made entry by entry.
+		// change must be made entry by entry. 0x82 repeats the character of 0xC4; the way back
+		// from the pair leads to 0xC4.
 		dbcs_str[0x0081] = "\u2260";
 		dbcs_str[0x0082] = "\u30e4";
 		dbcs_str[0x0083] = "\ufffd";
@@ -262,6 +274,7 @@
 		dbcs_str[0x00C1] = "\u30e0";
 		dbcs_str[0x00C2] = "\u30e1";
 		dbcs_str[0x00C3] = "\u30e2";
+		// Same character as 0x82; being the higher slot, this one is the answer of pairToByte.
 		dbcs_str[0x00C4] = "\u30e4";
 		dbcs_str[0x00C5] = "\u30e6";
 		dbcs_str[0x00C6] = "\u30e8";
@@ -335,6 +348,21 @@
 		zeroBA  = dbcs[0x0030];
 		quoteBA = dbcs[0x0022];
 		slashBA = dbcs[0x002F];
+
+		// Build the way back from the finished table. When several slots hold the same pair the
+		// highest one wins, which brings katakana YA back as 0xC4 and not as 0x82.
+		Arrays.fill(sbcs, noSbcs);
+		for( int i=0;i<dbcs.length;i++)
+		{
+			sbcs[pairIndex(dbcs[i][0], dbcs[i][1])] = (short)i;
+		}
+		// The fill occupies many slots, but only the space is a useful answer for it.
+		sbcs[pairIndex(fillBA[0], fillBA[1])] = 0x0020;
+		// Cleared last: neither the fallback pair nor the pair of the replacement character tells
+		// which byte value it came from.
+		final byte[] unknownBA = stringToByte("\ufffd");
+		sbcs[pairIndex(defBA[0], defBA[1])] = noSbcs;
+		sbcs[pairIndex(unknownBA[0], unknownBA[1])] = noSbcs;
 	}
 
 	public static byte[] stringToByte(final String s)
@@ -354,4 +382,40 @@
 		
 		return (tmpBA == null || tmpBA.length != 2) ? defBA : tmpBA;
 	}
+
+	/**
+	 * Returns the byte value (0..255) that the given pair stands for, or noSbcs when the table has
+	 * no usable entry for it. The fill comes back as the ASCII space.
+	 */
+	public static int pairToByte(final byte hi, final byte lo)
+	{
+		return sbcs[pairIndex(hi, lo)];
+	}
+
+	/**
+	 * Turns a double-width field back into single bytes, one for each pair. A pair without a byte
+	 * value becomes sub, and so does a lone byte at the end of an odd-length field.
+	 */
+	public static byte[] dbcsToSbcs(final byte[] src, final byte sub)
+	{
+		final byte[] res = new byte[(src.length + 1) / 2];
+
+		for( int i=0;i<res.length;i++)
+		{
+			int pos = 2 * i;
+			int val = (pos + 1 < src.length) ? pairToByte(src[pos], src[pos + 1]) : noSbcs;
+
+			res[i] = (val == noSbcs) ? sub : (byte)val;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Index of a pair in sbcs; the masks keep bytes above 0x7F from turning it negative.
+	 */
+	private static int pairIndex(final byte hi, final byte lo)
+	{
+		return ((hi & 0xFF) << 8) | (lo & 0xFF);
+	}
 }
